Setting the allowed zoom range in one move is awkward today. Each zoom setter checks its new value against the other bound as it stands now. So shifting the whole range past the current one, say from the default 4–19 up to 20–21, only works if the calls come in the right order. A wrong order is ignored without any signal.

I want a way to set both bounds together. The pair should be judged only on its own merits: both within 1 to 21, and the minimum no greater than the maximum. The caller should learn whether the change took effect. The existing setters must keep their behaviour.

The settings object keeps two zoom bounds, `minZoomLevel` and `maxZoomLevel`, which default to 4 and 19. Each has its own setter. `setMinZoomLevel` accepts a value only if it lies between `MINSYSTEMZOOM` and `MAXSYSTEMZOOM` and is no greater than the current `maxZoomLevel`. `setMaxZoomLevel` mirrors this: the value must be in range and no smaller than the current `minZoomLevel`. Anything else is dropped without a word. The comments above each check already admit the consequence. With the default maximum of 19, `setMinZoomLevel(20)` does nothing, and the caller has to know to raise the maximum first.

The root of the awkwardness is that each setter validates against the other bound's present value, not the caller's intended one. That is right for a single-bound change, but it makes a whole-range change depend on call order. The silent rejection makes it worse. A caller who gets the order wrong ends up with a half-applied range, for example max moved and min not, and has no return value to tell them. The map view reads both bounds on every zoom check, so a half-applied range quietly changes which zoom levels are reachable.

I'll add a public `setZoomLevelRange(int minZoomLevel, int maxZoomLevel)`. It checks the new pair only against the system bounds and against each other. If the pair is valid it assigns both fields and returns true. Otherwise it assigns neither and returns false. All-or-nothing matters here: a rejected pair must never leave the object with one new bound and one old bound. The method checks everything before touching either field, so that cannot happen.

I considered changing the existing setters to return a boolean, or to swap or clamp values, but both change what current callers get. The existing tests expect `setMinZoomLevel(0)` and `setMaxZoomLevel(22)` to leave 4 and 19 in place. They also step through `setMaxZoomLevel(21)` then `setMinZoomLevel(21)` and expect 21 for both. Those behaviours stay exactly as they are. Clamping in the new method would also hide mistakes. Rejecting with a false result is consistent with the file's "ignore what breaks the rules" stance, while still telling the caller.

The range test `x >= MINSYSTEMZOOM && x <= MAXSYSTEMZOOM` would now appear four times: once in each old setter and twice in the new method. I'll pull it into a private static helper, `isSystemZoomLevel`, and have all three setters use it. The old setters keep the same conditions, just reordered into the helper call plus the bound comparison. Both comparisons are inclusive, so 1 and 21 remain legal and the behaviour of the single setters is unchanged.

Walking through examples with the defaults 4 and 19: today `setMinZoomLevel(20)` is ignored because 20 > 19, and a following `setMaxZoomLevel(21)` leaves the range at 4–21, not the 20–21 the caller wanted. Under the new code, `setZoomLevelRange(20, 21)` returns true and both getters report 20 and 21. Moving down works the same way. `setZoomLevelRange(1, 3)` succeeds, whereas `setMaxZoomLevel(3)` alone is ignored because 3 < 4.

For the edge cases, `setZoomLevelRange(0, 22)` fails the helper on the minimum, returns false, and leaves 4 and 19. `setZoomLevelRange(10, 5)` passes the range checks but has min greater than max, so it returns false and nothing changes. An equal pair such as (21, 21) is allowed, matching what the single setters already permit when min and max meet. Because the checks compare only the two arguments, the outcome never depends on the current values. That is the whole point.

Several comments become inaccurate or incomplete and need mending. The header comment speaks of "the two zoom setters"; there will now be three, and the new one differs in what it compares against and in reporting success. I'll reword it to describe the zoom setters collectively and add a sentence on the range method. The inline comments in `setMinZoomLevel` and `setMaxZoomLevel` tell the reader how to move both bounds. They'll now point at `setZoomLevelRange` first, while keeping the existing two-call recipe, which still works.

Nothing else in the program needs to change. The zoom-range consumer in the map view reads through the getters, which are untouched. The test base probably resets the singleton by nulling the `instance` field through reflection, so a new method and a private static helper don't disturb that. The singleton itself, its lazy creation, and every other flag stay as they are.

A test should pin down four things. First, `setZoomLevelRange(20, 21)` from the defaults returns true and yields 20 and 21. Second, the invalid pairs (0, 22) and (10, 5) each return false and leave 4 and 19 unchanged. Third, an equal pair at the top bound, (21, 21), is accepted. Fourth, the existing single-setter assertions in the map view test still hold, which shows the helper refactor did not shift any boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds library-wide options in one lazily created shared instance. These cover animations, a
  * global override that disables the view cache, follow mode, navigation, the default annotation
- * bubble, tile fade-in and the allowed zoom range. The two zoom setters keep the range within the
- * system bounds 1 to 21 and keep the minimum no greater than the maximum. They silently ignore any
- * value that would break either rule.
+ * bubble, tile fade-in and the allowed zoom range. The zoom setters keep the range within the
+ * system bounds 1 to 21 and keep the minimum no greater than the maximum. The single-bound setters
+ * silently ignore any value that would break either rule. setZoomLevelRange moves both bounds in
+ * one call, checking the new pair against each other rather than against the current values, and
+ * reports whether it took effect; a rejected pair changes neither bound.
  */
 package no.pelrirel.webatlas.android;
 
@@ -55,9 +57,9 @@
 	}
 
 	public void setMinZoomLevel(int minZoomLevel) {
-		// With the default maximum 19, setMinZoomLevel(20) is ignored; to move both up, first call
-		// setMaxZoomLevel(21), then setMinZoomLevel(20).
-		if(minZoomLevel <= MAXSYSTEMZOOM && minZoomLevel >= MINSYSTEMZOOM && minZoomLevel <= this.maxZoomLevel) {
+		// With the default maximum 19, setMinZoomLevel(20) is ignored; to move both up, call
+		// setZoomLevelRange(20, 21), or first call setMaxZoomLevel(21), then setMinZoomLevel(20).
+		if(isSystemZoomLevel(minZoomLevel) && minZoomLevel <= this.maxZoomLevel) {
 			this.minZoomLevel = minZoomLevel;
 		}
 	}
@@ -68,10 +70,30 @@
 
 	public void setMaxZoomLevel(int maxZoomLevel) {
 		// With the default minimum 4, setMaxZoomLevel(3) is ignored, as is any value outside 1 to
-		// 21.
-		if(maxZoomLevel <= MAXSYSTEMZOOM && maxZoomLevel >= MINSYSTEMZOOM && maxZoomLevel >= this.minZoomLevel) {
+		// 21; to move both down, call setZoomLevelRange(1, 3).
+		if(isSystemZoomLevel(maxZoomLevel) && maxZoomLevel >= this.minZoomLevel) {
 			this.maxZoomLevel = maxZoomLevel;
 		}
+	}
+
+	/**
+	 * Sets both zoom bounds at once. The pair is checked only against the system bounds 1 to 21 and
+	 * against each other, so the current values do not matter; setZoomLevelRange(20, 21) works
+	 * with the default range 4 to 19. If either value is outside 1 to 21 or the minimum is greater
+	 * than the maximum, neither bound changes.
+	 *
+	 * @return true if both bounds were applied, false if the pair was rejected
+	 */
+	public boolean setZoomLevelRange(int minZoomLevel, int maxZoomLevel) {
+		if(!isSystemZoomLevel(minZoomLevel) || !isSystemZoomLevel(maxZoomLevel)) {
+			return false;
+		}
+		if(minZoomLevel > maxZoomLevel) {
+			return false;
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		return true;
 	}
 
 	public boolean getForceViewCacheDisabled() {
@@ -114,4 +136,11 @@
 		this.tilesFadeIn = tilesFadeIn;
 	}
 
+	/**
+	 * True when the level lies within the system zoom bounds, both ends included.
+	 */
+	private static boolean isSystemZoomLevel(int zoomLevel) {
+		return zoomLevel >= MINSYSTEMZOOM && zoomLevel <= MAXSYSTEMZOOM;
+	}
+
 }
